Most filters in these query tests are only checked from the side that matches. The user queries never look at collective 8. The access-parking queries are never run with two users, and no start or end bound is moved just past a row. The between-dates list and the duplicate search are each tried with one state list only. The letter lookup only tries E, the code-and-type lookup only tipo 2, and the subscriber plates are only queried in parking 5. A query that ignored one of these filters would still pass. Each filter should also be exercised from the other side.

The test class persists a handful of rows per test, rereads them and asserts what each named query returns. Reading it filter by filter, almost every parameter is exercised only with a value that selects the rows the fixture was built around. A query that dropped one of its conditions would often return the same thing. For example, a query that ignored idsUsuarios would still pass the first access assertion only if otro had no 1234ABC access, and he does have one. But no query in that test that takes idsUsuarios is run with otro's code in the list, so that user filter is checked only in its excluding direction.

The date bounds are the clearest gap. accesosParking places a2 exactly on the start bound of the FechaInicio queries and exactly on the end bound of the FechaFin query, which pins inclusivity. It never moves a bound just past a row, so the assertions cannot tell a date comparison from no comparison at all in some cases. For countAccesosEntreFechas the comment says the start is included and the end left out, and a3 at exactly day 5 09:00 is what shows the exclusion. Nothing shows that moving the end one hour later brings a3 in. findAccesosEntreFechas is only run over day 1 00:00 to day 6 00:00, a window that contains everything, so its bounds are not tested at all. Its yaProcesados list is only ever the PROCESADO code.

I want a separate test method for the access side, not more assertions piled into accesosParking. That test already mixes query checks, relationship loading and add/remove helpers, and its fixture has five accesses with an access type and an error attached. A smaller fixture makes the boundary arithmetic easy to follow. ana gets b1 on day 1, b2 on day 3 and b3 on day 5, all at 09:00 with plate 1234ABC, and only b2 is PROCESADO. otro gets one PENDIENTE 1234ABC access, deOtro, on day 3 at 11:00.

The access queries in accesosParking are all written out as long createNamedQuery chains with setParameter calls. Doing that a dozen more times would bury the values that matter. The file already has the answer for subscriber plates: abonados takes a query name without its entity prefix and alternating name/value pairs, and returns the codes in query order. I mirror it as accesos, with the "TAccesoParking." prefix, and reuse codigos for the mapping so the order is kept exactly as the query returns it. It has the same contract as abonados, an even number of arguments with a String at each even index. I give it a short javadoc that points at abonados rather than repeating every rule. The count query returns a Long, not entities, so it gets a tiny companion, cuenta, that takes the user list and both bounds and returns the count unboxed. I leave the existing chains in accesosParking as they are, since rewriting them checks nothing new.

Now the values. With both users in idsUsuarios and plate 1234ABC, the first query should return b3, deOtro, b2, b1. The existing comment says that query lists newest first. deOtro at day 3 11:00 falls between b2 at 09:00 and b3 on day 5, assuming the order is by access time across users, which is probably what "newest first" means there. A plate nobody has, 9999ZZZ in this fixture, gives an empty list. For the start-bound queries, moving fechaInicio from day 3 09:00, where accesosParking shows b2 included, to day 3 10:00 leaves only b3. I loop over both query names as accesosParking does. For FechaFin, day 3 08:00 leaves only b1. For the combined window I pick day 2 00:00 to day 3 08:00. That lies strictly between b1 and b2, so it must be empty whatever the inclusivity of either bound, and it still catches a query that ignores one of its two dates.

For the count, the arithmetic under the stated rule of start included and end left out is as follows. soloAna over day 3 09:00 to day 5 09:00 counts b2 only, so 1, because b3 sits on the end. Moving the end to day 5 10:00 makes it 2. ambos over a window that starts and ends at day 3 09:00 is 0: b2 satisfies the start but not the strict end. That is the sharpest single check of the half-open interval. ambos over day 3 09:00 to day 3 12:00 counts b2 and deOtro, so 2. The count ignores state, since accesosParking counts a2 although it is PROCESADO.

For findAccesosEntreFechas the "Between dates" comment in accesosParking sits above both the count and the list query, so the list query probably uses the same bounds. soloAna over day 1 09:00 to day 5 09:00 with yaProcesados holding PROCESADO should give only b1. b1 sits exactly on the start, b2 is excluded by state, and b3 sits exactly on the end. Swapping yaProcesados to the PENDIENTE code over the full window day 1 00:00 to day 6 00:00 should give only b2. That pins that the list really is the set of states to leave out, not a hidden test for PROCESADO.

findAccesosDuplicados is only shown keeping the PENDIENTE state. With estados holding both codes over the full window and plate 1234ABC, all three of ana's accesses should come back, and deOtro should not, because codUsuarios is soloAna. The existing test does not establish the order of that query, so I sort the codes before comparing. Like the rest of the file, I assume the generated codes rise in the order the rows were stored, so the expected list is b1, b2, b3. With estados holding only PROCESADO the result is b2 alone.

Outside the access queries the gaps are smaller, and each can be closed with data the tests already build. In usuarios, luis is stored in collective 8 but never bound to a variable. I keep him in a variable and ask both collective queries for collective 8: the ids query gives exactly luis's code, and the first-user query with one result gives luis. That shows the collective parameter is applied and not merely tolerated.

In matriculasAbonados, otroParking in parking 6 is only seen through the plate query that spans parkings. Parking 6 holds just that row, with no baja. So the parking query and the without-baja query each return it alone, the with-baja query is empty, and the plate-and-parking query for 1111AAA in parking 6 returns it alone. Parking 5's rows never leak into these results.

In catalogos, findByLetra with S should return Salida's code. Neither "Entrada" nor "Salida" contains the other's letter, so this holds whether the query matches a prefix or a substring. findTMensajeErrorByCodYTipo with codigo 40 and tipo 1 should return "Matricula no reconocida", the other message sharing codigo 40. That pins that tipo selects between them, not just that tipo 2 happens to match first.

The file's header describes how each test is built and compared. I add one sentence saying that filters are checked from both sides, with a bound moved just past a row, or another user, state, parking or letter. None of the existing assertions is loosened or removed, and no helper other files could use changes its signature. Everything the new lines call already appears in the file in the same form: usuario, estado, acceso, dia, guardar, releer, em, the named queries and their parameter names. No import is needed, because TypedQuery, Timestamp, List and Collectors are already imported.

@@ -6,7 +6,8 @@
  * database, and then asserts the rows, order and date bounds each query gives. Results are
  * compared as lists of generated codes, in the query's own order unless a test sorts them first.
  * Some tests end by checking the add and remove helpers that keep both sides of a relationship in
- * step.
+ * step. Filters are checked from both sides where the data allows: the rows a value keeps, and what
+ * happens with a bound moved just past a row, or with another user, state, parking or letter.
  */
 package es.mc.domain.entidades;
 
@@ -70,13 +71,33 @@
 	}
 
 	/**
+	 * Works like abonados for accesses: parametros alternates name and value, the query name gets
+	 * the "TAccesoParking." prefix, and the result is the list of codes in query order.
+	 */
+	private List<Integer> accesos(String consulta, Object... parametros) {
+		TypedQuery<TAccesoParking> query = em.createNamedQuery("TAccesoParking." + consulta, TAccesoParking.class);
+		for (int i = 0; i < parametros.length; i += 2) {
+			query.setParameter((String) parametros[i], parametros[i + 1]);
+		}
+		return codigos(query.getResultList());
+	}
+
+	/**
+	 * Runs countAccesosEntreFechas for the given users and bounds.
+	 */
+	private long cuenta(List<Integer> codUsuarios, Timestamp fechaInicio, Timestamp fechaFin) {
+		return em.createNamedQuery("TAccesoParking.countAccesosEntreFechas", Long.class).setParameter("codUsuarios", codUsuarios)
+				.setParameter("fechaInicio", fechaInicio).setParameter("fechaFin", fechaFin).getSingleResult();
+	}
+
+	/**
 	 * Three users: ana and web in collective 7, with indUserWS 0 and 1, and luis in collective 8.
 	 */
 	@Test
 	void usuarios() {
 		TUsuario ana = usuario("ana", 7, 0);
 		TUsuario web = usuario("web", 7, 1);
-		usuario("luis", 8, 0);
+		TUsuario luis = usuario("luis", 8, 0);
 		releer();
 
 		assertEquals(ana.getCodUsuario(), em.createNamedQuery("TUsuario.findTUsuarioByUsuario", TUsuario.class).setParameter("usuario", "ana").getSingleResult().getCodUsuario());
@@ -94,6 +115,9 @@
 				em.createNamedQuery("TUsuario.findIdsUsuarioByCodColectivo", Integer.class).setParameter("codColectivo", 7).getResultList().stream().sorted().collect(Collectors.toList()));
 		// With one result allowed, ana, stored before web, is the one returned.
 		assertEquals("ana", em.createNamedQuery("TUsuario.findFirstUsuarioByCodColectivo", TUsuario.class).setParameter("codColectivo", 7).setMaxResults(1).getSingleResult().getNomUsuarioCanonical());
+		// Collective 8 holds only luis, so both collective queries turn to him.
+		assertEquals(List.of(luis.getCodUsuario()), em.createNamedQuery("TUsuario.findIdsUsuarioByCodColectivo", Integer.class).setParameter("codColectivo", 8).getResultList());
+		assertEquals("luis", em.createNamedQuery("TUsuario.findFirstUsuarioByCodColectivo", TUsuario.class).setParameter("codColectivo", 8).setMaxResults(1).getSingleResult().getNomUsuarioCanonical());
 	}
 
 	/**
@@ -201,6 +225,61 @@
 	}
 
 	/**
+	 * ana owns b1 on day 1, b2 on day 3 and b3 on day 5, all at 09:00 with plate 1234ABC, and only b2
+	 * is PROCESADO; otro has one PENDIENTE 1234ABC access on day 3 at 11:00. Each filter of the
+	 * access queries is checked from the side that accesosParking leaves open.
+	 */
+	@Test
+	void limitesAccesos() {
+		TUsuario ana = usuario("ana", 7, 0);
+		TUsuario otro = usuario("otro", 7, 0);
+		TtEstadoMovimiento pendiente = estado("PENDIENTE");
+		TtEstadoMovimiento procesado = estado("PROCESADO");
+		TAccesoParking b1 = acceso(ana, "1234ABC", dia(1, 9), pendiente);
+		TAccesoParking b2 = acceso(ana, "1234ABC", dia(3, 9), procesado);
+		TAccesoParking b3 = acceso(ana, "1234ABC", dia(5, 9), pendiente);
+		TAccesoParking deOtro = acceso(otro, "1234ABC", dia(3, 11), pendiente);
+		releer();
+
+		List<Integer> soloAna = List.of(ana.getCodUsuario());
+		List<Integer> ambos = List.of(ana.getCodUsuario(), otro.getCodUsuario());
+		// With both users in idsUsuarios, otro's access takes its place among ana's, newest first.
+		assertEquals(List.of(b3.getCodAccesoParking(), deOtro.getCodAccesoParking(), b2.getCodAccesoParking(), b1.getCodAccesoParking()),
+				accesos("findTAccesoParkingByUsuariosYMatricula", "idsUsuarios", ambos, "matricula", "1234ABC"));
+		assertTrue(accesos("findTAccesoParkingByUsuariosYMatricula", "idsUsuarios", ambos, "matricula", "9999ZZZ").isEmpty());
+		// A start one hour after b2, or an end one hour before it, leaves b2 out.
+		for (String desde : List.of("findTAccesoParkingByUsuariosYMatriculaYFecha", "findTAccesoParkingByUsuariosYMatriculaYFechaInicio")) {
+			assertEquals(List.of(b3.getCodAccesoParking()), accesos(desde, "idsUsuarios", soloAna, "matricula", "1234ABC", "fechaInicio", dia(3, 10)));
+		}
+		assertEquals(List.of(b1.getCodAccesoParking()), accesos("findTAccesoParkingByUsuariosYMatriculaYFechaFin", "idsUsuarios", soloAna, "matricula", "1234ABC", "fechaFin", dia(3, 8)));
+		// A window lying between b1 and b2 holds nothing.
+		assertTrue(accesos("findTAccesoParkingByUsuariosYMatriculaYFechaInicioYFin", "idsUsuarios", soloAna, "matricula", "1234ABC", "fechaInicio", dia(2, 0), "fechaFin", dia(3, 8))
+				.isEmpty());
+
+		// Between dates the start is included and the end left out: b3, at exactly the end, only
+		// counts once the end moves an hour on, and a window starting and ending on b2 is empty.
+		assertEquals(1L, cuenta(soloAna, dia(3, 9), dia(5, 9)));
+		assertEquals(2L, cuenta(soloAna, dia(3, 9), dia(5, 10)));
+		assertEquals(0L, cuenta(ambos, dia(3, 9), dia(3, 9)));
+		assertEquals(2L, cuenta(ambos, dia(3, 9), dia(3, 12)));
+		// The list query keeps b1 at exactly the start and drops b3 at exactly the end; b2 drops out
+		// as PROCESADO.
+		assertEquals(List.of(b1.getCodAccesoParking()), accesos("findAccesosEntreFechas", "codUsuarios", soloAna, "fechaInicio", dia(1, 9), "fechaFin", dia(5, 9),
+				"yaProcesados", List.of(procesado.getCodEstadoMovimiento())));
+		// Leaving out PENDIENTE instead leaves only b2.
+		assertEquals(List.of(b2.getCodAccesoParking()), accesos("findAccesosEntreFechas", "codUsuarios", soloAna, "fechaInicio", dia(1, 0), "fechaFin", dia(6, 0),
+				"yaProcesados", List.of(pendiente.getCodEstadoMovimiento())));
+
+		// Sorted first, since only the set is checked: with both states all of ana's accesses are
+		// duplicates, and otro's is not, as he is not in codUsuarios.
+		assertEquals(List.of(b1.getCodAccesoParking(), b2.getCodAccesoParking(), b3.getCodAccesoParking()),
+				accesos("findAccesosDuplicados", "codUsuarios", soloAna, "fechaInicio", dia(1, 0), "fechaFin", dia(6, 0), "matricula", "1234ABC", "estados",
+						List.of(pendiente.getCodEstadoMovimiento(), procesado.getCodEstadoMovimiento())).stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of(b2.getCodAccesoParking()), accesos("findAccesosDuplicados", "codUsuarios", soloAna, "fechaInicio", dia(1, 0), "fechaFin", dia(6, 0), "matricula",
+				"1234ABC", "estados", List.of(procesado.getCodEstadoMovimiento())));
+	}
+
+	/**
 	 * Persists a subscriber plate with alta and baja times; baja may be null for a plate still
 	 * active.
 	 */
@@ -257,6 +336,11 @@
 		// 2, activa on day 1.
 		assertEquals(List.of(otroParking.getCodMatriculaAbonado(), baja.getCodMatriculaAbonado(), activa.getCodMatriculaAbonado()), abonados("findTMatriculaAbonadoByMatricula", "txtMatricula", "1111AAA"));
 		assertEquals(List.of(baja.getCodMatriculaAbonado(), activa.getCodMatriculaAbonado()), abonados("findTMatriculaAbonadoByMatriculaYCodParking", "txtMatricula", "1111AAA", "codParking", 5));
+		// Parking 6 holds only otroParking, which has no baja, so none of parking 5's plates show up.
+		assertEquals(List.of(otroParking.getCodMatriculaAbonado()), abonados("findTMatriculaAbonadoByCodParking", "codParking", 6));
+		assertEquals(List.of(otroParking.getCodMatriculaAbonado()), abonados("findTMatriculaAbonadoByCodParkingSinFechaBaja", "codParking", 6));
+		assertTrue(abonados("findTMatriculaAbonadoByCodParkingConFechaBaja", "codParking", 6).isEmpty());
+		assertEquals(List.of(otroParking.getCodMatriculaAbonado()), abonados("findTMatriculaAbonadoByMatriculaYCodParking", "txtMatricula", "1111AAA", "codParking", 6));
 		// A fechaAlta of day 2 keeps baja, registered on day 2, and drops activa, registered on
 		// day 1.
 		assertEquals(List.of(baja.getCodMatriculaAbonado()), abonados("findTMatriculaAbonadoByMatriculaYCodParkingFechaAlta", "txtMatricula", "1111AAA", "codParking", 5, "fechaAlta", dia(2, 0)));
@@ -316,10 +400,13 @@
 		assertEquals("Salida", em.createNamedQuery("TtTipoAcceso.findByCodigo", TtTipoAcceso.class).setParameter("codTipoAcceso", salida.getCodtipoAcceso()).getSingleResult().getDesTipoAcceso());
 		// The letter E finds Entrada and not Salida.
 		assertEquals(entrada.getCodtipoAcceso(), em.createNamedQuery("TtTipoAcceso.findByLetra", TtTipoAcceso.class).setParameter("letra", "E").getSingleResult().getCodtipoAcceso());
-		// This lookup takes the generated message code, while the next one passes the shared
-		// codigo 40 as codMensajeError and tells the two messages apart by tipo 2.
+		// And the letter S finds Salida and not Entrada.
+		assertEquals(salida.getCodtipoAcceso(), em.createNamedQuery("TtTipoAcceso.findByLetra", TtTipoAcceso.class).setParameter("letra", "S").getSingleResult().getCodtipoAcceso());
+		// This lookup takes the generated message code, while the next ones pass the shared
+		// codigo 40 as codMensajeError and tell the two messages apart by tipo 2 and tipo 1.
 		assertEquals("Matricula no reconocida", em.createNamedQuery("TtMensajeError.findTMensajeErrorByCod", String.class).setParameter("codMensajeError", mensaje.getCodMensajeError()).getSingleResult());
 		assertEquals("Aviso de matricula", em.createNamedQuery("TtMensajeError.findTMensajeErrorByCodYTipo", String.class).setParameter("codMensajeError", 40).setParameter("tipo", 2).getSingleResult());
+		assertEquals("Matricula no reconocida", em.createNamedQuery("TtMensajeError.findTMensajeErrorByCodYTipo", String.class).setParameter("codMensajeError", 40).setParameter("tipo", 1).getSingleResult());
 		assertEquals("30", em.createNamedQuery("TConstanteInternet.findByCodigoConstante", TConstanteInternet.class).setParameter("codConstante", "DIAS_RETENCION").getSingleResult().getDesValorConstante());
 		// getSingleResult works because each test's rows are rolled back, so this is the only
 		// group and the only membership.
